The map-backed text unit only updates its text when the stored value has an entry in the cell's map. Any other value is stored but the old text stays on screen. A configuration can then show a label that no longer matches the stored value. That includes the two-decimal sum worked out from the operate conditions, which a lookup table rarely lists.

Screens need a way to show such values: either the value itself, or a fixed fallback text chosen per unit. Units that set neither option must behave exactly as they do today.

Today `setValue` stores the value through the base class and then returns early if there is no view, no value or no map. Otherwise it looks the value up in `textCell.getMap()` and calls `setText` only when the lookup gives something. The comment above that code says so plainly. With map {"1": "Yes"}, the value "1" shows "Yes" and "2" changes nothing on screen. The unit's stored value and its visible text can therefore drift apart without any sign.

The drift matters most in the event path. When a linked operand changes, `onEventMainThread` recomputes every `OperateCondition`, sums the results and, if the sum is not negative, formats it with `StringUtils.decimalFormat(result,2)` and passes it to `setValue`. A sum such as 12.5 becomes the string "12.50". Unless the cell's map happens to hold that exact key, the lookup fails and the computed figure never reaches the screen. A cell with no map at all shows nothing either, because of the early return. So the arithmetic feature of this unit probably only works visibly for cells whose maps list every possible total.

I want two opt-in behaviours on the unit. The first is a flag that shows the raw value when there is no mapped text. The second is a fallback string shown in that case when the flag is off. The map entry always wins when it exists. Without one, the flag comes first, then the fallback text. If neither is set, the current text stays, which is today's behaviour. Keeping both off by default matters because the creator builds the unit through the four-argument constructor and sets nothing else. Every existing screen must keep rendering as before.

I considered putting these settings on the cell, next to the map and the link key. The cell type lives in another module, though, and probably comes from saved configuration data. Adding fields there would touch a stored format this unit does not own. Plain fields with a setter and getter on the unit keep the change local, and callers can switch them on right after creating the unit. I also considered always showing the raw value for unmapped keys, but that would visibly change existing screens that rely on the text staying put.

The map-is-null case needs care. The early return currently checks `textCell.getMap() == null` together with the view and value checks. I drop that part of the guard and treat a missing map as "no entry for any key". With both options off, the fallback is null and nothing is set, so a map-less cell still leaves its text alone as before. With the raw flag on, a map-less cell becomes a plain display of the value, which is exactly what the arithmetic path wants. The null checks on `view` and `value` stay as they are, so a null value still stores and returns without touching the text.

Here are some examples with map {"1": "Yes"}. Value "1" shows "Yes" under both the present and the new lines, whatever the options. Value "2" leaves the text unchanged today. With the new lines it still does so by default, shows "2" when raw display is on, and shows "Unknown" when only the fallback text "Unknown" is set. When a cell with operate conditions computes a sum of 12.5 and its map lacks "12.50", nothing changes on screen today. With raw display on, the text becomes "12.50". A negative sum is still never passed to `setValue`, so neither option affects it.

Besides the new fields, accessors and lookup logic, two existing comments need mending. The class header now mentions the unmapped-value options. The field comments describe their defaults. The comment in `setValue` must no longer claim that an unmapped key always leaves the text as it is. The event handler itself does not change, since it already routes everything through `setValue`.

A test should pin down the precedence: mapped text beats both options, and the raw value beats the fallback text when both are set. It should also check that the defaults leave the text untouched for unmapped keys and for a null map. A null value must never call `setText`, and setting the fallback text back to null must restore the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Displays a cell's value through a lookup table: the stored value is a key, and the TextView
- * shows the text the cell's map gives for it. Values arrive through setValue, either directly or
+ * shows the text the cell's map gives for it. For values the map does not cover, the unit can
+ * optionally show the raw value or a fixed fallback text; by default the current text is kept.
+ * Values arrive through setValue, either directly or
  * from the EventBus handler. That handler copies a linked unit's value or recomputes the cell's
  * arithmetic conditions, summing them and showing only non-negative totals.
  */
@@ -28,9 +30,44 @@
      */
     private TextViewWithMapCell textCell;
 
+    /**
+     * When true, a value with no entry in the cell's map is shown as it is, for example the
+     * two-decimal sum computed from the operate conditions. Off by default.
+     */
+    private boolean showRawValueWhenUnmapped = false;
+
+    /**
+     * Text shown for a value with no entry in the cell's map when the raw value is not shown.
+     * Null, the default, leaves the current text on screen.
+     */
+    private String unmappedText;
+
     public TextViewWithMapUnit(Context context, Fragment fragment, TextViewWithMapCell cell, View view) {
         super(context, fragment, cell, view);
         textCell = cell;
+    }
+
+    /**
+     * Makes values without a map entry appear as they are instead of leaving the text unchanged.
+     */
+    public void setShowRawValueWhenUnmapped(boolean showRawValueWhenUnmapped) {
+        this.showRawValueWhenUnmapped = showRawValueWhenUnmapped;
+    }
+
+    public boolean isShowRawValueWhenUnmapped() {
+        return showRawValueWhenUnmapped;
+    }
+
+    /**
+     * Sets the text shown for values without a map entry; null restores the default of keeping
+     * the current text.
+     */
+    public void setUnmappedText(String unmappedText) {
+        this.unmappedText = unmappedText;
+    }
+
+    public String getUnmappedText() {
+        return unmappedText;
     }
 
     @Override
@@ -90,14 +127,19 @@
 
     @Override
     public void setValue(Context context, String value) {
-        // The raw key is stored before the lookup. A key without an entry leaves the current text
-        // as it is; with map {"1": "Yes"}, the value "1" shows "Yes" and "2" changes nothing on
+        // The raw key is stored before the lookup. A key with an entry shows the mapped text. A key
+        // without one, or any key when the cell has no map, shows the raw value if that option is
+        // on, else the unmapped text if one is set, else leaves the current text as it is; with map
+        // {"1": "Yes"} and no option set, the value "1" shows "Yes" and "2" changes nothing on
         // screen.
         super.setValue(context,value);
-        if (view == null || value == null || textCell.getMap() == null) {
+        if (view == null || value == null) {
             return;
         }
-        String text = textCell.getMap().get(value);
+        String text = textCell.getMap() == null ? null : textCell.getMap().get(value);
+        if (text == null) {
+            text = showRawValueWhenUnmapped ? value : unmappedText;
+        }
         if(text != null){
             ((TextView) view).setText(text);
         }
